The service chat test says buyer and astrologer write to each other, but only one direction is checked. The astrologer's chat is searched for the buyer's question by text alone, and nothing confirms that the astrologer's answer ever reaches the buyer's chat. A reply lost on the buyer's side would go unnoticed.

Please cover a buyer who asks, is away while the astrologer answers, and then comes back to the chat. They should find question and answer once each, in that order, with the answer as a received message. Also check that the astrologer's copy of the question is a received message from the buyer.

The class comment promises that buyer and astrologer sign in "and write to each other there". The scenario keeps only half of that promise. After the astrologer signs in, it waits until the astrologer's adapter holds a message whose content is "几点开始连线？". That covers buyer to astrologer. For the other direction I find no wait on the buyer's list, and the scenario closes by ending the consultation from `buyerChat`. If the buyer's chat failed to show what the astrologer wrote, the test would still pass.

The existing check on the question is also weaker than it looks. It compares only `MessageUtils.getContent(it.emMessage)` with the text and discards the message it finds. A bubble with the right words but the wrong sender or direction would satisfy it. Both roles run in one process here, so confusing the two accounts is a realistic mistake, and the check should rule it out.

The tempting shortcut is to look for the answer in the `buyerChat` that is already open in the existing scenario. I don't trust that. While the astrologer is signed in to the IM, the process holds the astrologer's session, so that old screen could probably receive the answer through the wrong account. The honest check signs the astrologer out of the IM, restores the buyer's login, starts the main screen again and opens the chat afresh. This also matches a common real case, where someone asks, puts the phone away and returns later.

I put this in a second test instead of stretching the first. The existing scenario ends with 结束咨询 on `buyerChat`, the wait for status 3 in the backend's store and the wait for "咨询已结束" on `buyerChat`, and I want those steps to stay exactly as they are. The cost is a second paid order, but a failure then says directly which behaviour broke.

To return to the chat I reuse the intent of the buyer's first `ChatServiceActivity`. Going through the order page again would work only if its entry button still reads "进入咨询" once both sides have signed in, which would have to be checked and is not what this test is about. For this I need to open a chat without signing in, while `enterAndSignIn` currently builds the activity itself. Moving the building and the wait for the binding into `openChat` lets both paths share it. `enterAndSignIn` still waits for the binding before it reads the adapter and the sign card.

The wait for a message by its text already stands in two places: in `send`, and in the astrologer's half of the scenario. The new test needs it twice more, so I give it one home in `waitForMessage`, which returns the `EMMessage`. `send` then still waits for the status to become `SUCCESS` before returning the message. In the first scenario, the returned message allows two more assertions: its `direct()` is `EMMessage.Direct.RECEIVE`, and its `from` equals `question.from`.

Take an astrologer's list that holds "几点开始连线？" as a message the IM marks `SEND`, because the account was never switched. Under the present lines, `firstOrNull` finds the text, the wait ends and the scenario moves on. Under the new lines the same message comes back from `waitForMessage`, and the comparison with `RECEIVE` fails. A correct delivery, with direction `RECEIVE` and the buyer as sender, passes both ways.

For the returning buyer, suppose the chat shows "可以先看一下合盘吗？" but the answer "可以，我已经打开你们的星盘" never loads. No present line looks for a reply on that side, so nothing fails. The new test waits for the answer in the reopened chat and fails when it does not come. If both load but the answer stands above the question, the filtered list is answer, question, and it does not equal the expected question, answer.

That list comparison is deliberately narrow. The chat also holds the sign card and possibly other notices, so comparing the whole list would tie the test to content it does not care about. Keeping only the two texts pins their order and also catches a message shown twice, which is plausible when stored history and newly delivered messages meet. I wait for both messages before reading the list, so a slow load doesn't look like a wrong order.

One assumption needs checking on a run: that starting the main screen signs the IM in as the saved login once the previous account has been signed out. The switch to the astrologer probably relies on the same thing. I also wait for status 2 before the astrologer answers, as the first scenario does, so the answer belongs to a consultation in progress. The class comment gains a sentence about the returning buyer, since it lists what the class covers.

@@ -1,5 +1,6 @@
 package com.evdavo.whitepeachplanet.messaging
 
+import android.content.Intent
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
@@ -42,7 +43,8 @@
  * A paid voice consultation opens at its booked start; buyer and astrologer enter its
  * chat from the order page, sign in on the card in the order's group and write to each other
  * there; the astrologer opens the chart of the order's records from the chat; the buyer then ends
- * the consultation from their chat. The page's 联系客服 opens customer service.
+ * the consultation from their chat. The page's 联系客服 opens customer service. A buyer who
+ * comes back to the chat finds the answer written while they were away.
  */
 @RunWith(AppTestRunner::class)
 class ServiceChatTest {
@@ -100,8 +102,8 @@
         AstrologyTestKit.clickText(page.window.decorView, "进入咨询")
         val next = TestSession.waitFor { shadowOf(page).nextStartedActivity }
         assertEquals(ChatServiceActivity::class.java.name, next.component?.className)
-        val chat = Robolectric.buildActivity(ChatServiceActivity::class.java, next).setup().visible().get()
-        val screen = TestSession.waitFor { chat.chatFragment.binding }
+        val chat = openChat(next)
+        val screen = chat.chatFragment.binding!!
         val adapter = screen.chatRv.adapter as IMMessageAdapter
         TestSession.waitUntil { adapter.data.firstOrNull()?.let { MessageUtils.getMsgType(it.emMessage) == IMMessageEnums.SIGN_MSG_TYPE.type } == true }
         tapOnScreen(TestSession.waitFor { screen.chatRv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.sign_button) }, "签到")
@@ -121,10 +123,22 @@
         val screen = chat.chatFragment.binding!!
         screen.panelView.editLayout.editText.setText(text)
         screen.panelView.findViewById<View>(R.id.Ug).performClick()
-        val adapter = screen.chatRv.adapter as IMMessageAdapter
-        val sent = TestSession.waitFor { adapter.data.firstOrNull { MessageUtils.getContent(it.emMessage) == text } }.emMessage
+        val sent = waitForMessage(chat, text)
         TestSession.waitUntil { sent.status() == EMMessage.Status.SUCCESS }
         return sent
+    }
+
+    /** Opens the chat that [intent] leads to; returns it once its screen is there. */
+    private fun openChat(intent: Intent): ChatServiceActivity {
+        val chat = Robolectric.buildActivity(ChatServiceActivity::class.java, intent).setup().visible().get()
+        TestSession.waitFor { chat.chatFragment.binding }
+        return chat
+    }
+
+    /** Waits until [chat] lists a message reading [text]; returns that message. */
+    private fun waitForMessage(chat: ChatServiceActivity, text: String): EMMessage {
+        val adapter = chat.chatFragment.binding!!.chatRv.adapter as IMMessageAdapter
+        return TestSession.waitFor { adapter.data.firstOrNull { MessageUtils.getContent(it.emMessage) == text } }.emMessage
     }
 
     @Test
@@ -147,9 +161,9 @@
         assertEquals("order$orderId", question.to)
 
         val astrologerChat = enterAndSignIn(orderPageAs("13800000001", orderId))
-        val screen = astrologerChat.chatFragment.binding!!
-        val adapter = screen.chatRv.adapter as IMMessageAdapter
-        TestSession.waitFor { adapter.data.firstOrNull { MessageUtils.getContent(it.emMessage) == "几点开始连线？" } }
+        val received = waitForMessage(astrologerChat, "几点开始连线？")
+        assertEquals(EMMessage.Direct.RECEIVE, received.direct())
+        assertEquals(question.from, received.from)
         TestSession.waitUntil { order(orderId).getInt("status") == 2 }
         TestSession.waitUntil { astrologerChat.canFinishService() }
         val answer = send(astrologerChat, "今晚八点，我先打给你")
@@ -166,4 +180,36 @@
         TestSession.waitUntil { order(orderId).getInt("status") == 3 }
         TestSession.waitUntil { buyerChat.findViewById<TextView>(R.id.tv_finish_service).text.toString() == "咨询已结束" }
     }
+
+    @Test
+    fun theBuyerComingBackFindsTheAnswer() {
+        val asked = "可以先看一下合盘吗？"
+        val answered = "可以，我已经打开你们的星盘"
+        EMClient.getInstance().logout(true)
+        val buyer = TestSession.login()
+        val orderId = paidVoiceOrder()
+        startComes(orderId)
+        val firstVisit = enterAndSignIn(orderPage(orderId))
+        TestSession.waitUntil { order(orderId).getInt("buyerIsConfirm") == 1 }
+        send(firstVisit, asked)
+
+        // The astrologer answers while the buyer is signed out of the IM.
+        val astrologerChat = enterAndSignIn(orderPageAs("13800000001", orderId))
+        TestSession.waitUntil { order(orderId).getInt("status") == 2 }
+        val answer = send(astrologerChat, answered)
+
+        // The buyer starts the app again and goes back to the chat.
+        EMClient.getInstance().logout(true)
+        LoginUtils.saveLoginEntity(buyer)
+        MessagingTestKit.mainScreen()
+        val buyerChat = openChat(firstVisit.intent)
+        val received = waitForMessage(buyerChat, answered)
+        assertEquals(EMMessage.Direct.RECEIVE, received.direct())
+        assertEquals(answer.from, received.from)
+        assertEquals("order$orderId", received.to)
+        assertEquals(EMMessage.Direct.SEND, waitForMessage(buyerChat, asked).direct())
+        val adapter = buyerChat.chatFragment.binding!!.chatRv.adapter as IMMessageAdapter
+        val shown = adapter.data.map { MessageUtils.getContent(it.emMessage) }
+        assertEquals(listOf(asked, answered), shown.filter { it == asked || it == answered })
+    }
 }
